The podcast controller can start, pause and convert a percentage into a time, but it cannot move playback there or report where playback is. A caller has to reach past it to the service's player, and a position chosen before the first play is lost when the player is prepared.

Let the controller jump to a time in milliseconds and report the current one. A time chosen before preparation should take effect on the next play, but only for the same podcast. Callers should learn whether a jump was accepted. Negative times are refused, and a disconnect forgets a waiting jump.

The controller already does half of the job of a seek bar. It computes `contentDuration * percent / 100` and falls back to -1 without a service or player, so a caller can turn a dragged thumb into a time. Nothing in the controller accepts that time, though. The remaining route is `PodCastBinding.service` and its player, and the Java click handler already fetches the service next to the controller. I want seeking and reading the position to go through the controller, like the other playback operations.

Forwarding straight to the player's `seekTo` is not enough, because of how the play branch works. It calls `it.prepare(m)` with only the media source, and in ExoPlayer that overload resets the position. Any seek made on the player beforehand is therefore thrown away. Choosing a position before pressing play is a natural thing to do, for example when resuming an episode from a saved time, so the controller has to remember the position and apply it after preparation.

Take a podcast that is 200000 ms long, for which 25 percent gives 50000. Today, if a caller sends the player to 50000 before the first play, the later `prepare` puts it back at the start and playback begins at 0. With the new code, `seekTo(50000)` finds `hasSource` false and stores the value in `pendingSeek`, and the play branch calls the player's `seekTo(50000)` once `prepare` has run. If the podcast is already playing, the same call goes directly to the player and nothing is stored.

One alternative is to call the `prepare` overload that keeps the position. That would change what a refresh does for everyone, because playback would then continue from the old position even when nobody asked for a seek. Applying a remembered seek after `prepare` leaves the default alone. I put that step just before `hasSource` is set, after the preparation block has closed, so a waiting position is also used up if play turns out to need no preparation. Otherwise it could linger and make the reported position wrong.

The decision between storing and seeking depends on whether the next play will prepare again. That is the case when `hasSource` is false, or when `needsRefresh` is set while playback is paused. If `needsRefresh` is set during playback, the player is active and the user expects the jump at once, so I seek directly. For that check I use the controller's `isPlaying()`, which always gives a plain Boolean, because the adapter unwraps the service's own property with `!!` and that property is probably nullable.

The waiting position lives in the binding object next to `service`, not in a controller instance. Several controllers can exist for the same service, and a seek made through one should still count when play is pressed through another. It is stored together with the `lastPodcast` value it was meant for, so it is not applied to a different episode selected in between. On disconnect it is cleared along with `service`, after the delegate has been called, so a delegate can still read the position during the callback.

Negative times are refused rather than clamped to 0. The percentage calculation returns -1 when there is no service or player, and treating such a value as the start of the episode would be a surprising jump. The Boolean result tells the caller that nothing happened. I do not check the upper end, because the duration is not known before preparation. For the same reason, a percentage can only be converted sensibly once the player has a duration, so a seek before the first play needs a real time.

A test with a fake service and player should pin down the order of `prepare` and `seekTo`, and that a waiting position is used only once. It should also cover a changed `lastPodcast`, a direct seek during playback, refusal of -1, and a cleared position after disconnect. While a seek waits, `position` should report 50000 in the example above, and without a service it should be -1.

@@ -38,6 +38,31 @@
             return service?.player?.let { it.contentDuration * percent / 100 } ?: -1L
         }
 
+        /**
+         * The playback position in milliseconds, or -1 without a service or player. While a seek
+         * waits for the next play, this is the position that seek asked for.
+         */
+        val position: Long
+            get() = service?.let { s -> pendingPosition(s) ?: s.player?.contentPosition } ?: -1L
+
+        /**
+         * Moves the current podcast to positionMs and returns whether the position was accepted.
+         * If the next play still has to prepare the player, the position is kept until then.
+         */
+        fun seekTo(positionMs: Long): Boolean {
+            val s = service ?: return false
+            val player = s.player ?: return false
+            // A negative value stands for an unknown time, not for the start of the podcast.
+            if (positionMs < 0) return false
+            if (!s.hasSource || (s.needsRefresh && !isPlaying())) {
+                pendingSeek = PendingSeek(s.lastPodcast, positionMs)
+            } else {
+                pendingSeek = null
+                player.seekTo(positionMs)
+            }
+            return true
+        }
+
         val url: String?
             get() = service?.lastPodcast
 
@@ -68,6 +93,9 @@
                             }
                             s.mediaSource?.let { m -> it.prepare(m) }
                         }
+                        // prepare resets the position, so a waiting seek is applied only after it.
+                        pendingPosition(s)?.let { ms -> it.seekTo(ms) }
+                        pendingSeek = null
                         // hasSource is set even if mediaSource stayed null and prepare was
                         // skipped.
                         s.hasSource = true
@@ -97,6 +125,21 @@
      */
     var service: PodCastService? = null
 
+    /**
+     * A seek that waits for the next play. It belongs to one podcast URL, so it is not applied
+     * after the service has moved on to another podcast.
+     */
+    private class PendingSeek(val url: String?, val positionMs: Long)
+
+    /**
+     * Shared by all controllers, because they all control the same service.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    private fun pendingPosition(s: PodCastService): Long? {
+        return pendingSeek?.takeIf { it.url == s.lastPodcast }?.positionMs
+    }
+
     class ConnectionWrapper(val delegate: ServiceConnection?) : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -104,6 +147,7 @@
             // The delegate is notified before the field is cleared, so it can still reach the
             // service during the callback.
             service = null
+            pendingSeek = null
         }
 
         override fun onServiceConnected(name: ComponentName?, iservice: IBinder?) {
